Every alarm a simulated app raises is handed the same static details array, and each outage overwrites entry 0 of that array. Once a later outage happens in any app, earlier alarms report the newer text instead of their own down time, and apps on different threads write to the array at the same moment. Each alarm should keep the details it was raised with.

When an app draws an odd number in run, it builds a "System went down at ..." text. It writes that text into alarmDetails[0] and passes alarmDetails itself to the new BasicAlarm. alarmDetails is a static field, so every LogSimulatorApp shares one array. The driver creates several apps with seeds 5000+i and probably runs each on its own thread. BasicAlarm probably keeps the reference it receives rather than copying it. If so, every alarm ever raised points at the same array object, and its first entry always holds the text of whichever app went down most recently. The comment above those lines even admits this, but it is still wrong for the alarm: the text no longer says when that alarm's system went down.

Here is a concrete case. App A goes down at time t1 and raises alarm "100" with entry 0 set to "System went down at t1". A moment later app B goes down at t2 and writes "System went down at t2" into the same array. If the logger formats or sends A's alarm after that point, perhaps from a queue, alarm "100" carries B's time. It can also carry a stale value, because two threads write the array with no synchronisation. With a private copy per alarm, alarm "100" keeps "System went down at t1" no matter what A or B do afterwards. Entries 1 to 5 are the same in both cases, so what AlarmPDUCreator reads from positions 1 to 3 does not change.

One alternative is to synchronise around the write and the logger call. That only narrows the window: the alarm object still holds the shared array after the call returns, so any later read sees the newest text. Another is to make the array an instance field. That stops apps from overwriting each other, but one app's successive alarms would still overwrite each other. Cloning the template for each alarm avoids both problems, and since the array has six entries the cost is trivial. The static array becomes a template that is only ever read. I mark it final so nothing reassigns it. I rewrite its comment to say each alarm gets a copy with entry 0 replaced, and keep the existing note that only the first four entries reach a trap.

Inside run, the new alarm gets a fresh clone with entry 0 set to the alarm text. The inline comment that described the overwrite becomes false, so I replace it with one that explains why the copy is made. alarmUniqueId, the severity, the "Alarm Test" text and the logger call all stay as they are. The up branch and the status handling are untouched.

A test should raise two alarms in sequence, from the same app or from two apps. It should then check that the first alarm's details still hold its own text in entry 0 and that the two alarms do not share one array instance. It should also check that entries 1 through 5 still match the template strings exactly and that the template's entry 0 is never written.

@@ -45,10 +45,11 @@
 	private int alarmUniqueId = 100;
 	
 	/**
-	 * Static and shared by all instances. AlarmPDUCreator sends only the first four entries, so
+	 * Template shared by all instances and never written to; each alarm gets its own copy with
+	 * entry 0 replaced by that alarm's text. AlarmPDUCreator sends only the first four entries, so
 	 * the last two never reach a trap.
 	 */
-	private static String[] alarmDetails = {
+	private static final String[] alarmDetails = {
 		"Alarm Details Text One", "Alarm Details Text Two", "Alarm Details Text Three", 
 		"Alarm Details Text Four","Alarm Details Text Five - NOT TO BE SENT IN TRAP",  
 		"Alarm Details Text Six - NOT TO BE SENT IN TRAP" 
@@ -94,10 +95,11 @@
 				System.out.println("Status is DOWN for : "+name);
 				// Log an Alarm every time the Application go down.
 				String alarmText = "System went down at "+System.currentTimeMillis();
-				// Writes into the shared static array, and the same array object is passed to
-				// every alarm, so entry 0 holds whichever app went down last.
-				alarmDetails[0] = alarmText;
-				Alarm newAlarm = new BasicAlarm(Integer.toString(alarmUniqueId++), "Alarm Test", Severity.Major, this, alarmDetails);
+				// Each alarm carries its own copy of the template, so a later alarm from this or
+				// any other app cannot change the text of one already handed to the logger.
+				String[] details = alarmDetails.clone();
+				details[0] = alarmText;
+				Alarm newAlarm = new BasicAlarm(Integer.toString(alarmUniqueId++), "Alarm Test", Severity.Major, this, details);
 				alarmLogger.info(new AlarmComponent(newAlarm));
 				
 				this.status = 0;
